The cancellation fee screen shows the frozen balance, the deductions and the final payment or refund, but the only way to take that information elsewhere is a screenshot or retyping it. Someone who wants to question a deduction with customer service, or keep a record, needs the figures as text.

Let the user long-press the total at the bottom to copy the whole breakdown as plain text, with a short on-screen confirmation. The copy should match what the screen shows, so rows hidden for a zero amount stay out. Nothing should be copyable if the amounts could not be filled in.

The screen is read-only today. The class implements only View.OnClickListener, and the branch of onClick next to the new code closes the activity with a fade. The amounts end up in TextViews through setText, and nothing in the code I am touching offers them in any other form. For a screen whose purpose is to explain why a certain sum is charged or returned, getting the figures out as text is a reasonable thing to want.

The gesture has to live on something already on screen, because I want to stay within this class and not add a button to the layout. The total is the best candidate. It is set in both branches of the getNannyNeedRefund check, so it always carries a figure, and it is the line a user is most likely to want to quote. A long press is also the usual Android gesture for copying. The drawback is that nothing announces it, and a visible hint can follow later if people do not find it.

Making the TextViews selectable would be the smallest alternative, but it lets the user select within one view at a time. The result would be a lone amount with no label, not a breakdown. A share sheet would work too, but it asks the user to choose a target app when pasting into an open chat is probably the common case. The clipboard covers that with less interruption.

For the contents I can either format the CancelInfo values again or read what the views already show. I prefer the views. Formatting again would repeat the MoenyUtils.changeF2Y calls, the minus signs and the choice between 实际支付 and 实际退款, and the copy could drift away from the screen the next time one of those changes. Calling getText on the same TextViews makes the two agree by construction.

The header comment says that an amount row is hidden together with its container when its value is zero. The copy follows the same rule by checking the visibility of each amount view and skipping any that is not VISIBLE. The total gets no such check, since it is always shown. It also needs no label, because its text already begins with its own wording.

The three amount rows do need labels, as the text of an amount view is only a currency sign and a number, with a minus for deductions. I use 冻结金额, 扣除费用 and 补偿费用, written inline as the total's wording already is. The layout probably has its own captions for these rows, so the wording still has to be checked against them; a mismatch would be cosmetic, but worth correcting.

Take a refund case with a frozen amount of 5000, a deduction of 0, a revoke fee of 2000, a refund amount of 3000 and a getNannyNeedRefund of "1". Today a long press on the total does nothing. Afterwards the clipboard holds four lines: the heading 费用明细, then 冻结金额 with the formatted 5000, then 补偿费用 with a minus and the formatted 2000, then 实际退款 with the formatted 3000. The deduction is absent because its row is hidden. The amounts probably appear in yuan, since changeF2Y looks like a conversion from fen, but the copy takes whatever the screen shows.

Now take a payment case with a flag of "0", a revoke fee of 2000 and the other two amounts at zero. The total reads 实际支付 followed by the formatted revoke fee, so the copy has three lines: the heading, the 补偿费用 row and the total. The same sum appears twice, once as a deduction and once as the amount paid, which is what the screen itself says. If all three amounts are zero, only the heading and the total remain.

Failure matters here. initData reads from cancelInfo and calls a converter, and if either throws, some views may still hold the layout's own texts. Copying those would hand the user figures that mean nothing. So I attach the long-press listener as the last statement of initData, after the total is set: any exception earlier in the method means it is never attached. Attaching it in onCreate beside the other view setup would lose that property.

The three places that open this screen, two fragments and a dialog, pass a context and a CancelInfo to createIntent, and that stays as it is. A test should pin the clipboard text for both example cases, the omission of a hidden row, and that a launch without the CancelInfo leaves the clipboard untouched after a long press. Recent Android versions show their own notice when an app copies something, so the toast may double up there. I accept that, because older versions would otherwise give no feedback at all.

@@ -4,9 +4,13 @@
  * reads that extra back, finds the views, wires the close and rules taps, and then calls initData
  * to fill the rows. Each amount row is hidden together with its container when its value is zero.
  * The bottom line shows either a payment total or a refund total, depending on getNannyNeedRefund.
+ * Once everything is filled in, a long press on that line copies the visible rows and the total to
+ * the clipboard as plain text.
  */
 package cn.belvivo.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +27,8 @@
 import cn.belvivo.common.webview.H5UrlBuilder;
 import cn.belvivo.vip.DTO.CancelInfo;
 
-public class FreeDetailActivity extends AppCompatActivity implements View.OnClickListener {
+public class FreeDetailActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView balanceView;
     private TextView minCostView;
@@ -81,6 +87,10 @@
             realMoneyView.setText("实际退款 ¥" + MoenyUtils.changeF2Y(cancelInfo.getRefundAmount() + ""));
         }
 
+        // This stays last: an exception further up skips it, so a half-filled screen cannot be
+        // copied.
+        realMoneyView.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -93,6 +103,41 @@
             finish();
             overridePendingTransition(R.anim.vip_dialog_alpha_in, R.anim.vip_dialog_alpha_out);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_real_money) {
+            copyDetail();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("费用明细", buildDetailText()));
+        Toast.makeText(this, "费用明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDetailText() {
+        // The texts come from the views, not from cancelInfo, so the copy always matches what the
+        // screen shows.
+        StringBuilder detail = new StringBuilder("费用明细");
+        appendRow(detail, "冻结金额", balanceView);
+        appendRow(detail, "扣除费用", minCostView);
+        appendRow(detail, "补偿费用", compensationView);
+        // The total already starts with its own wording and is never hidden.
+        detail.append("\n").append(realMoneyView.getText());
+        return detail.toString();
+    }
+
+    private void appendRow(StringBuilder detail, String label, TextView amountView) {
+        // initData hides the amount view of a zero amount; such a row is left out here too.
+        if (amountView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        detail.append("\n").append(label).append(" ").append(amountView.getText());
     }
 
     @Override
